Joining a .panoeasy picture always gives a full-size bitmap. For a panorama several thousand pixels wide, that means tens of megabytes of pixels, even when the screen or the sphere texture can show only a fraction of that resolution. On Android that is a real risk of running out of memory.

Callers should be able to ask for the joined picture reduced by a power-of-two factor. They also need help picking the factor that fits a given maximum size, and a way to read the picture's full size. The existing full-size result must not change.

Today `getBitmap()` allocates one RGB_565 bitmap of exactly `width` by `height`. It decodes every block at full resolution with `BitmapFactory.decodeByteArray(block.data, 0, block.size)` and copies each block's useful part into place. The only size on offer is the stored one. A caller with a 5000 by 2500 panorama gets a 5000 by 2500 bitmap, which at two bytes per pixel is 25,000,000 bytes. On top of that, each 256 by 256 tile is decoded in full along the way. The sphere that displays the picture probably never needs that many pixels, but nothing in the class lets it ask for fewer.

Decoding with a sample size is the natural way to get fewer pixels. `BitmapFactory.Options.inSampleSize` makes the JPEG decoder produce a reduced tile directly, so the full tile is never held in memory. The decoder uses only powers of two and rounds other values down. I therefore round the requested factor down myself with `Integer.highestOneBit`. That way the output size I compute matches what the decoder produces. The alternative the code already suggests is to decode full tiles and let the canvas scale them down. That still costs the full decode per tile and gives nothing back, so the options route is better.

The new `getBitmap(int sampleSize)` holds the real work, and `getBitmap()` becomes `getBitmap(1)`. With factor s, the output is `ceil(width / s)` by `ceil(height / s)`, computed by a small private helper, `scaled`. Rounding up matters. A 5000-pixel-wide picture at s = 3 (rounded to 2) becomes 2500 wide. A 4999-pixel-wide one becomes 2500 as well, not 2499, so the last column of pixels is not dropped.

Block placement stays as it is. `left` and `top` come from `block.index / wLen` and `block.index % wLen` exactly as before, and `w` and `h` are still the useful part of the block, clipped at the right and bottom edges. Only the destination is new. The block lands at `left / s`, `top / s`, and its size is `scaled(w, s)` by `scaled(h, s)`, clamped so it never runs past the output bitmap. The source rectangle takes the same size, clamped to what the decoder actually returned (`tile.getWidth()`, `tile.getHeight()`). If the decoder rounds a tile one pixel smaller than expected, the drawn part then stretches by that pixel instead of reading outside the tile.

The stretch is also why I pass a paint. When s is above one, I use `new Paint(Paint.FILTER_BITMAP_FLAG)` so any slight scaling is filtered. At s = 1 the paint stays null, as the current call has it. That needs the `Paint` import.

The main thing to protect is that s = 1 gives exactly today's picture. Step by step:
- The output size is `scaled(width, 1)` = `width` and `scaled(height, 1)` = `height`.
- `dstLeft` is `left` and `dstTop` is `top`.
- `dstW` is `min(width - left, w)`, and since `w` is already `min(blockWidth, width - left)`, that is just `w`.
- `srcW` is `min(tile.getWidth(), w)`, which is `w` for a tile of the documented block size.
- `inSampleSize` of 1 is the decoder's default, and the other option fields keep their defaults, as with the three-argument call.

So the rectangles, the paint and the decoding are the same as now. The early `return null` for no blocks, zero size, or an undecodable tile, with its `bitmap.recycle()`, stays in place.

A worked example at s = 4, for 5000 by 2500 with 256-pixel blocks. `wLen` is 20, the output is 1250 by 625, and it needs 1,562,500 bytes instead of 25,000,000. Take a block whose `left` comes out as 4864:
- Today it gets `w` = min(256, 136) = 136 and is drawn from (0, 0, 136, h) onto (4864, top, 5000, top + h).
- Under the new lines, `dstLeft` is 1216 and `scaled(136, 4)` is 34, while `outWidth - dstLeft` is also 34.
- The decoded tile is 64 wide, so `srcW` is min(64, 34) = 34. The block covers output columns 1216 to 1249 exactly, and no column is lost or doubled.

A factor below one has no meaning. `getBitmap(0)` throws `IllegalArgumentException` rather than quietly treating it as one, and that check comes before the empty checks so a bad argument is reported consistently. A very large factor still works: the output shrinks to a few pixels, and every block's destination is clamped by `outWidth - dstLeft`.

Callers also need to choose s, and they should not have to repeat the rounding rules to do it. `getSampleSize(maxWidth, maxHeight)` returns the smallest power of two at which both scaled sides fit. For the 5000 by 2500 picture with a 2048 limit:
- s = 1 gives 5000, too wide.
- s = 2 gives 2500, still too wide.
- s = 4 gives 1250 by 625, which fits, so the answer is 4.

The loop always ends, because `scaled(length, s)` reaches 1 once s passes the length. I still cap it at 1 << 30 so the shift cannot overflow for absurd sizes. A limit below one throws `IllegalArgumentException`, because no factor can satisfy it. An empty format has width and height 0, fits at once, and gets 1.

I add `getWidth()` and `getHeight()` beside the existing block size getters. A caller that wants its own policy, such as fitting only the width, needs the stored size, and today it can only get that by joining the whole picture. These are plain reads of fields the constructors already fill.

The class comment now mentions the reduced join. The comment on `getBitmap()` still holds as written, since it still returns the full width by height picture. Nothing about the stored format changes. `readConfig`, `readData` and `output` are untouched, so files written before and after stay interchangeable. Callers of `getBitmap()`, such as the sphere body and the existing loader test, compile and get the same bitmap.

A test should pin down three things. First, `getBitmap(1)` and `getBitmap()` agree pixel for pixel. Second, a picture whose width is not a multiple of the block width, for example 300 by 200 with one full block and one edge block, gives a 150 by 100 result at s = 2 and the same 150 by 100 result at s = 3 (rounded to 2), with the edge block's colour reaching the last column. Third, `getSampleSize` gives 1 when the picture already fits, the expected power of two when it does not, and throws for a zero limit.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.BufferedInputStream;
@@ -23,6 +24,9 @@
  * width by block height; the blocks at the right and bottom edges hold their part of the picture in
  * their top-left corner. The block of column i and row j has index i * wLen + j, where wLen is the
  * number of columns.
+ * <p>
+ * The blocks can be joined at full size or reduced by a power-of-two sample size, which keeps the
+ * memory of a large panorama down when it is shown smaller than it is stored.
  */
 public class ImageFormat {
 
@@ -79,6 +83,20 @@
 		return blockHeight;
 	}
 
+	/**
+	 * The width of the whole picture in pixels.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * The height of the whole picture in pixels.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
 	public void addBlock(ImageBlock block) {
 		blocks.add(block);
 	}
@@ -120,18 +138,54 @@
 	}
 
 	/**
+	 * The smallest power-of-two sample size at which the joined picture is at most maxWidth by
+	 * maxHeight; 1 when the picture already fits.
+	 */
+	public int getSampleSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		int sampleSize = 1;
+		while (sampleSize < (1 << 30)
+				&& (scaled(width, sampleSize) > maxWidth || scaled(height, sampleSize) > maxHeight)) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Joins the blocks into one width by height picture; null when there are none or one cannot be
 	 * decoded.
 	 */
 	public Bitmap getBitmap() {
+		return getBitmap(1);
+	}
+
+	/**
+	 * Joins the blocks into one picture reduced by sampleSize, rounded down to a power of two, in
+	 * each direction; the result is width / sampleSize by height / sampleSize, rounded up. A sample
+	 * size of 1 gives the same picture as {@link #getBitmap()}. Null when there are no blocks or one
+	 * cannot be decoded.
+	 */
+	public Bitmap getBitmap(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
 		if (blocks.isEmpty() || width <= 0 || height <= 0) {
 			return null;
 		}
+		int s = Integer.highestOneBit(sampleSize);
+		int outWidth = scaled(width, s);
+		int outHeight = scaled(height, s);
 		int wLen = (width + blockWidth - 1) / blockWidth;
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
+		Paint paint = s > 1 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = s;
 		for (ImageBlock block : blocks) {
-			Bitmap tile = BitmapFactory.decodeByteArray(block.data, 0, block.size);
+			Bitmap tile = BitmapFactory.decodeByteArray(block.data, 0, block.size, options);
 			if (tile == null) {
 				bitmap.recycle();
 				return null;
@@ -140,11 +194,24 @@
 			int top = block.index % wLen * blockHeight;
 			int w = Math.min(blockWidth, width - left);
 			int h = Math.min(blockHeight, height - top);
-			canvas.drawBitmap(tile, new Rect(0, 0, w, h), new Rect(left, top,
-					left + w, top + h), null);
+			int dstLeft = left / s;
+			int dstTop = top / s;
+			int dstW = Math.min(outWidth - dstLeft, scaled(w, s));
+			int dstH = Math.min(outHeight - dstTop, scaled(h, s));
+			int srcW = Math.min(tile.getWidth(), dstW);
+			int srcH = Math.min(tile.getHeight(), dstH);
+			canvas.drawBitmap(tile, new Rect(0, 0, srcW, srcH), new Rect(dstLeft, dstTop,
+					dstLeft + dstW, dstTop + dstH), paint);
 			tile.recycle();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * A length divided by a sample size, rounded up so no pixel at the edge is lost.
+	 */
+	private static int scaled(int length, int sampleSize) {
+		return (length + sampleSize - 1) / sampleSize;
 	}
 
 	public static class ImageBlock {
